The inquiry list has no way to know when it has reached the end of the data. Once the last page is in and the caller clears `loading_status`, scrolling to the bottom calls `ScrollMore` again, and it keeps doing so every time the bottom is reached. Any footer row left in the list also keeps spinning even though nothing more is coming.

I want a way for the screen to tell the adapter that the last page has arrived. After that, the adapter should stop requesting more rows and the list should end cleanly on the last inquiry. A refresh must be able to turn paging back on.

Today the paging logic in `onBindViewHolder` comes down to one condition. When the bound position is at or past `getItemCount()-1` and `loading_status` is false, the adapter sets the flag and calls `onLoadMoreListener.ScrollMore()`, provided a listener is registered. The comments say plainly that the adapter never clears `loading_status` and that the caller must reset it after a page arrives. That contract works while pages keep coming. It has no exit once the server runs out of inquiries.

Take a list of 15 inquiries that is already the whole data set. Binding position 14 sets `loading_status` and calls `ScrollMore`. The server returns nothing, and the caller clears the flag as documented. The next time the user scrolls to the bottom, position 14 is bound again, the condition holds again, and another request goes out. One way for the caller to stop this is to leave `loading_status` stuck at true. That misuses a flag whose documented meaning is "a request is in flight", and it leaves the caller to remember why it never reset it.

The footer has a similar gap. Null entries in `inquiryList` become `LoadingFooterHolder` rows showing `progressBar_loading`, and the adapter does nothing with that holder when it binds it. If the caller appended a null before the last request and the response says there is nothing more, the spinner stays on screen until the caller removes the entry and notifies the adapter itself.

The adapter should hold an "all loaded" state, because both symptoms come from the adapter not knowing it. I will add a private `allLoaded` boolean next to `loading_status`, expose `setAllLoaded(boolean)` and `isAllLoaded()`, and add `!allLoaded` to the load-more condition. With the same 15 rows, after the caller reports the last page, binding position 14 no longer calls `ScrollMore`, however often the user reaches the bottom.

I also considered having the caller detach the listener with `setOnLoadMoreListener(null)` at the end. The null check on `onLoadMoreListener` already makes that work, so the adapter would need no new state. I am not taking that route. It throws away the listener, which the caller then has to rebuild on refresh. It also leaves the footer question unsolved, and it expresses "no more data" as "nobody is listening". A named state is clearer, and the screen can read it back through `isAllLoaded()`.

`setAllLoaded` also clears `loading_status`, and this is deliberate. The caller reports the end of data from the response to the last request, so no request is outstanding at that moment. If the flag stayed true, a later `setAllLoaded(false)` after a pull-to-refresh would leave paging blocked until the caller also remembered to reset `loading_status`. Clearing it in both directions means one call puts the paging state where it should be. A caller that also resets the flag itself loses nothing, because setting false twice changes nothing. This is the one behaviour a caller will notice beyond the new methods, so I will mention it in the `loading_status` comment.

For the footer, when `setAllLoaded(true)` is called and the last entry of `inquiryList` is null, the method removes that entry and calls `notifyItemRemoved` for its index. With 15 inquiries followed by a null footer, 16 entries in all, the call removes index 15 and notifies that removal, and `getItemCount()` returns 15. The list then ends on the last card. I only look at the final entry because, as I read the current design, the footer is the thing appended at the end while a page loads. I do not want the adapter deleting nulls elsewhere in a list it shares with the caller.

That sharing deserves a note. The constructor keeps the `ArrayList` it is given rather than copying it. The caller builds the adapter as `new InquiryAdapter(context, rows)` and probably keeps `rows` to append pages and footers. Removing the trailing null through the adapter therefore changes the caller's list too. That is the desired result, since the caller should not keep a footer around once the data has ended. The removal is followed by a proper notify, so the RecyclerView stays consistent. The call has to happen outside a layout pass, because RecyclerView rejects structural notifications while it is computing a layout. A network callback is a normal place for it, and I will say so in the method's doc comment.

Inside `onBindViewHolder` I will add a branch for `LoadingFooterHolder` that sets the progress bar to `GONE` when `allLoaded` is true and `VISIBLE` otherwise. Normally the trailing null is already gone by then. The branch covers a footer that gets bound after the end was reported, for example one the caller appended in the wrong order. Setting the visibility both ways matters because footer holders are recycled. A holder hidden once must show its spinner again after a refresh has called `setAllLoaded(false)`. It follows the same pattern the inquiry branch uses for `layout_company`, which sets both states so that a recycled card never carries stale visibility.

The `get_key` local stays as it is. It is still read only inside the `InquiryHolder` branch, and the new footer branch does not touch it, so the comment saying it is null for a footer row remains accurate.

There are a few edge cases. If the list is empty when `setAllLoaded(true)` is called, the emptiness check skips the removal and only the flags change. If the last entry is a real inquiry, nothing is removed. If `setAllLoaded(false)` is called while the list ends in a null, nothing is removed and the footer's next bind shows the spinner, which fits paging having resumed. If no listener is registered, the load-more condition never reaches `ScrollMore` either way. The extra `!allLoaded` term only narrows when a request is made, so a caller that never uses the new method behaves exactly as it does today. The default is false, and the footer branch then sets visibility to `VISIBLE`, which matches what the inflated footer shows now.

Some comments need updating. The class comment describes the load-more contract and should mention the new end state. The `loading_status` comment says only the caller resets the flag, which stops being the whole truth. The example comment about 15 entries says further binds are ignored "until the flag is reset", and it now also needs to cover the case where all pages have been reported. The public names stay unchanged: `loading_status`, `OnLoadMoreListener`, `ScrollMore`, `onInquiryListClickAction` and the constructor signature.

A test should pin down several things with a mock `OnLoadMoreListener` and a 15-row list. Binding position 14 calls `ScrollMore` once. After `setAllLoaded(true)` and a cleared flag, binding position 14 again makes no call. After `setAllLoaded(false)`, the next bind of position 14 calls it again. For the footer, a 16-entry list ending in null should be down to 15 entries after `setAllLoaded(true)`, with one removal notified at index 15. A list ending in an inquiry should be left untouched. A bound footer holder's progress bar should be `GONE` while all is loaded and `VISIBLE` after reset. Finally, `loading_status` should read false after either call.

@@ -4,7 +4,9 @@
  * getItemViewType sends non-null maps to InquiryHolder and nulls to LoadingFooterHolder.
  * onBindViewHolder fills the card and hides the company line when that value is empty. Binding the
  * last position while loading_status is false sets the flag and calls ScrollMore, and the caller
- * must clear the flag after a page arrives. Taps report the row view and its adapter position
+ * must clear the flag after a page arrives. Once the caller reports the final page through
+ * setAllLoaded, no further ScrollMore calls are made, a trailing footer entry is dropped and any
+ * footer still bound hides its spinner. Taps report the row view and its adapter position
  * through OnInquiryListClickEvent.
  */
 package my.com.elbelio.RedirectActivities.Adapter;
@@ -39,10 +41,17 @@
     private OnInquiryListClickEvent onInquiryListClickEvent;
 
     /**
-     * The adapter sets this to true before calling ScrollMore and never clears it, so resetting it
-     * is the caller's job.
+     * The adapter sets this to true before calling ScrollMore and does not clear it on its own, so
+     * resetting it after a page arrives is the caller's job. setAllLoaded also clears it, since no
+     * request is outstanding once the end of the data has been reported.
      */
     public boolean loading_status = false;
+
+    /**
+     * True once the caller reports that the last page has arrived. While it is set, binding the
+     * last row no longer calls ScrollMore and a footer row shows no spinner.
+     */
+    private boolean allLoaded = false;
 
     public interface OnLoadMoreListener {
         void ScrollMore();
@@ -50,6 +59,33 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
         this.onLoadMoreListener=onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the server has more inquiries to page in. Passing true stops
+     * further ScrollMore calls and drops a trailing null footer entry from inquiryList, so the
+     * list ends on the last inquiry. Passing false, for example after a refresh, lets paging
+     * start again. Either way loading_status is cleared. Call this outside of a layout pass,
+     * because it may notify a removal.
+     */
+    public void setAllLoaded(boolean allLoaded){
+        this.allLoaded=allLoaded;
+        loading_status = false;
+
+        if(allLoaded && !inquiryList.isEmpty()){
+            int last = inquiryList.size()-1;
+            if(inquiryList.get(last)==null){
+                inquiryList.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+    }
+
+    /**
+     * Returns true once setAllLoaded(true) has been called and not undone by setAllLoaded(false).
+     */
+    public boolean isAllLoaded(){
+        return allLoaded;
     }
 
     /**
@@ -124,11 +160,18 @@
             // The "contact" key supplies the mobile number line.
             inquiryHolder.textView_mobile_num.setText(get_key.get("contact"));
         }
-
-        // reaching the last item asks the listener for the next page once
-        if (position >= getItemCount()-1 && !loading_status) {
+        else if(holder instanceof LoadingFooterHolder){
+            // A footer bound after the last page has arrived has nothing left to wait for. Both
+            // states are set, so a recycled footer shows its spinner again after a refresh.
+            LoadingFooterHolder footerHolder = (LoadingFooterHolder)holder;
+            footerHolder.progressBar.setVisibility(allLoaded ? View.GONE : View.VISIBLE);
+        }
+
+        // reaching the last item asks the listener for the next page once, unless every page is in
+        if (position >= getItemCount()-1 && !loading_status && !allLoaded) {
             // With 15 entries, binding position 14 makes one request, and further binds are
-            // ignored until the flag is reset.
+            // ignored until the flag is reset. After setAllLoaded(true) no request is made at
+            // all until setAllLoaded(false) is called.
             if(onLoadMoreListener!=null){
                 loading_status = true;
                 onLoadMoreListener.ScrollMore();
@@ -197,6 +240,7 @@
     }
 
     class LoadingFooterHolder extends RecyclerView.ViewHolder {
+        // Shown while more pages may come and hidden in onBindViewHolder once all are loaded.
         ProgressBar progressBar;
         LoadingFooterHolder(View itemView) {
             super(itemView);
